The seed bed and weave tests each repeat the same steps for switching the map to another view through its menu, telling the views apart only by bare list numbers. State those steps once and make the chosen view readable, with every check kept as it is.

After opening the ledger map, both tests do the same three things: click map_menu, cast the latest dialog to AlertDialog and click an item in its list, then look up map_canvas. The only difference is the number handed to performItemClick, 1 in the test that waits for "seeds" and 2 in the one that waits for "weave". That number is the whole meaning of the step, yet it sits unexplained and written twice at the end of a long line. If the menu's order or its dialog changes, the same mechanics have to be corrected in both tests.

I want one private helper that takes the activity and a list position and returns the canvas, plus two named positions, so each test says which view it picks. I leave the LedgerScreens.open call in the tests. It is the step that brings up the screen, and its parameter type is probably narrower than a plain Activity, which still has to be checked before it could move. For the menu steps a plain Activity is enough, because they only need findViewById. The waits stay in the tests as well, since their labels belong to the individual case.

One detail needs care. performItemClick takes an Int position and a Long id. The literals 1, 1 satisfy both today because a literal adapts to the expected type, but an Int parameter does not, so the id has to be converted explicitly. The canvas must still be looked up after the item click, as it is now.

For the seed bed, the present line clicks position 1 with id 1; the helper called with SEED_BED passes 1 and 1L, the same call. For the weave, 2 and 2 become 2 and 2L. The existing assertions already pin down the outcome: the set of "#moss", "#ferns" and "2026-03-04" for the seed bed, and the ordered labels with "Weave · 4 nodes, 3 links" for the weave. Picking the wrong view would make them fail, so no new case is needed.

@@ -54,9 +54,7 @@
         val activity = LedgerScreens.start()
         LedgerScreens.writeDay(activity, LocalDate.of(2026, 3, 4)) { textElements.add(TextElement(x = 0f, y = 0f, text = "plant #moss and #ferns")) }
         LedgerScreens.open(activity, R.id.action_to_ledger_map)
-        activity.findViewById<TextView>(R.id.map_menu).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val canvas = activity.findViewById<FrameLayout>(R.id.map_canvas)
+        val canvas = pickView(activity, SEED_BED)
         waitFor("seeds") { texts(canvas).contains("#moss") }
         // One day holding two tags gives three nodes: each tag and the day.
         assertEquals(setOf("#moss", "#ferns", "2026-03-04"), texts(canvas).toSet())
@@ -73,9 +71,7 @@
         // The annotation is recorded now, so its day in the weave is today.
         AnnotationCorpus.record(activity, "reader", "1", "book://moss", "Moss book", "#moss in the margin")
         LedgerScreens.open(activity, R.id.action_to_ledger_map)
-        activity.findViewById<TextView>(R.id.map_menu).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        val canvas = activity.findViewById<FrameLayout>(R.id.map_canvas)
+        val canvas = pickView(activity, WEAVE)
         waitFor("weave") { texts(canvas).contains("#moss") }
         // The tag comes first, then its days in ascending order: four days ago, two days ago, then
         // today from the annotation.
@@ -83,4 +79,17 @@
         // Four nodes are the tag plus its three days, with three links between them.
         assertTrue(activity.findViewById<TextView>(R.id.map_subject).text.startsWith("Weave · 4 nodes, 3 links"))
     }
+
+    /** Picks the view at [position] of the `map_menu` dialog on the open map screen, and returns the canvas. */
+    private fun pickView(activity: android.app.Activity, position: Int): FrameLayout {
+        activity.findViewById<TextView>(R.id.map_menu).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        return activity.findViewById<FrameLayout>(R.id.map_canvas)
+    }
+
+    /** List positions of the views in the `map_menu` dialog. */
+    private companion object {
+        const val SEED_BED = 1
+        const val WEAVE = 2
+    }
 }
